The event model carries a start time, an end time and a finished flag, but it cannot say whether an event is happening at a given moment. Every screen has to repeat that check itself, and a missing start or end time reads as 0, so a naive comparison quietly gives wrong answers. The model should answer this consistently, and it should treat an unset or reversed time range as "not in progress".

Today `startsAt` and `endsAt` are plain `long` fields filled by Gson. When either key is missing from the JSON, the value is 0. The comment on `endsAt` says outright that nothing checks the end against the start. `isFinished` is a separate boolean. So a caller that wants to know whether an event is live has to combine three fields. It also has to know that 0 means "absent", and it has to guard against an end that comes before the start. Elsewhere in the program, code already reads `getEndsAt()`, `isFinished()` and `getStartsAt()` separately and does its own arithmetic with them. Each such place can get the edge cases slightly differently.

I want two small queries on the model itself. `hasTimeWindow()` is true only when `startsAt` is positive and `endsAt` is not before it. `isInProgress(long now)` is true when the event is not finished, has a usable window, and `now` falls in the half-open range from `startsAt` up to but not including `endsAt`. The caller passes `now` in the same unit the two fields use, so the model does not read the clock and stays easy to test. I am leaving the setters as they are. Rejecting a bad `endsAt` in `setEndsAt` would throw for data that Gson never routes through setters anyway, and it would change what callers get today. Adding boxed `Long` fields to tell "absent" from zero would change the public getter types that callers compile against. A derived query needs neither change.

Some edge cases matter. An absent `endsAt` (0) with a real `startsAt` gives no window, so the event is never in progress. It is not "in progress forever", and it is not "ended at the epoch". If `endsAt` equals `startsAt`, `hasTimeWindow()` is true but `isInProgress` can never be true, because the range is empty. A finished event is never in progress, even if `now` lies inside its times. The `endsAt` field comment currently says nothing checks the order of the two times. That stops being accurate, so it should say that the setters still accept anything and that `hasTimeWindow` is where the order is judged.

Two examples. With `startsAt` 1000, `endsAt` 5000, `isFinished` false and `now` 3000, the present code offers no answer, and a hand-written check gets true. The new method also returns true. At `now` 5000 it returns false, because the end is exclusive. The same event without an `endsAt` key has `endsAt` 0. A careless check of `now >= startsAt && now <= endsAt` happens to give false here, but a check written as `now < endsAt || endsAt == 0` would give true. The new method returns false because `hasTimeWindow()` is false.

Tests should pin down these cases. Both times absent gives false. Only `endsAt` absent gives false. A reversed range gives false. The start boundary is inclusive and the end boundary is exclusive. `isFinished` overrides a matching time. No existing getter or setter changes, so current callers compile and behave as before.

@@ -34,8 +34,8 @@
     private long startsAt;
 
     /**
-     * As with startsAt, an absent endsAt reads as 0; nothing here checks that endsAt is not before
-     * startsAt.
+     * As with startsAt, an absent endsAt reads as 0. The setters accept any value; hasTimeWindow
+     * treats an unset time or an endsAt before startsAt as no usable window.
      */
     @SerializedName("endsAt")
     private long endsAt;
@@ -161,6 +161,26 @@
         this.endsAt = endsAt;
     }
 
+    /**
+     * Returns true when both times look set and ordered: startsAt is positive and endsAt is not
+     * before it. An absent time reads as 0, so a missing startsAt or endsAt gives false.
+     */
+    public boolean hasTimeWindow() {
+        return startsAt > 0 && endsAt >= startsAt;
+    }
+
+    /**
+     * Returns true when the event is not finished, has a usable time window, and now lies in the
+     * range from startsAt (inclusive) to endsAt (exclusive). The value of now must use the same
+     * unit as startsAt and endsAt.
+     */
+    public boolean isInProgress(long now) {
+        if (isFinished || !hasTimeWindow()) {
+            return false;
+        }
+        return now >= startsAt && now < endsAt;
+    }
+
     public boolean isFinished() {
         return isFinished;
     }
